Both conversion methods, for a single at-me status and for a list, carry their own copy of the hot-patch preamble, and each copy spells its method id twice. A slip in any of these spots would send a call to the wrong patch entry. Keep that logic in one place, with each id written once per method. Conversion results, method signatures and patch ids must stay as they are.

Both fromIdl and fromIdlList open with the same sequence: copy $ipChange into a local, ask AndroidInstantRuntime.support whether a patch covers the method, and if so return whatever ipc$dispatch gives back, cast to the method's own type. Only the id, the argument and the cast differ. The id also appears twice in each method, once in the check and once in the call, and nothing ties the two strings together. If one of them were mistyped, the check would pass for one method while the call went to another.

I want the shared part in a private static helper, dispatchPatch, that takes the id and the single argument. The awkward point is how it says "no patch here". Null will not do, because a patch may legitimately return null, and fromIdl itself has null as an ordinary result. So the helper returns a private marker object, NOT_PATCHED, which the callers compare by identity. A smaller helper that only answered whether a patch exists would leave the dispatch call and the second copy of the id in each method, which is the part most worth removing.

Two details have to survive the move. $ipChange is read once into a local, so the check and the call work on the same instance even if the static field is replaced in between; the helper keeps that. The argument array is built only when a patch is found, so I give the helper a plain Object parameter instead of varargs, which would allocate on every unpatched call. The casts stay in the two methods, since only they know their return types, and the one to a list of AtMeStatusObject is as unchecked as it is today.

Take fromIdl with a null model and no patch. Today support says no, and the null check that follows returns null. With the helper, dispatchPatch returns NOT_PATCHED, the comparison fails, and the same null check returns null. Now take a patch that covers "9502" and returns null for a non-null model. Today the caller gets null. With the marker, null differs from NOT_PATCHED, so null is returned again; with null as the signal, the call would wrongly fall through into the normal conversion and the patch would be ignored.

Nothing changes for callers. The message converter still passes its status list to fromIdlList, and MessageImpl can still create an empty object and fill in its fields, because I add no constructor. The new members are static and private, so they should not show up in the JSON or serialized form. A test should pin three cases for each method: no patch installed, a patch returning an object, and a patch returning null. It should also check that the ids reaching the patch are still "9502" and "9578", each with a one-element argument array.

@@ -38,10 +38,29 @@
     @JSONField(name = "readStatus")
     public int readStatus;
 
+    /**
+     * Returned by dispatchPatch when no patch covers the method. A marker is needed because a
+     * patch may itself return null.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Hands the call to the installed patch if it covers methodId and returns the patch's result;
+     * otherwise returns NOT_PATCHED.
+     */
+    private static Object dispatchPatch(String methodId, Object arg) {
+        // Read the field once so that the check and the call use the same instance.
+        final IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, methodId)) {
+            return ipChange.ipc$dispatch(methodId, new Object[]{arg});
+        }
+        return NOT_PATCHED;
+    }
+
     public static AtMeStatusObject fromIdl(AtMsgStatusModel model) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "9502")) {
-            return (AtMeStatusObject)ipChange.ipc$dispatch("9502", new Object[]{model});
+        final Object patched = dispatchPatch("9502", model);
+        if (NOT_PATCHED != patched) {
+            return (AtMeStatusObject)patched;
         }
 
         if (null == model) {
@@ -56,9 +75,9 @@
     }
 
     public static List<AtMeStatusObject> fromIdlList(List<AtMsgStatusModel> models) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "9578")) {
-            return (List<AtMeStatusObject>)ipChange.ipc$dispatch("9578", new Object[]{models});
+        final Object patched = dispatchPatch("9578", models);
+        if (NOT_PATCHED != patched) {
+            return (List<AtMeStatusObject>)patched;
         }
 
         // Both null and empty input return null rather than an empty list, so callers must check
